BinaryHeap repeats its basic steps by hand. Storing a node in a slot and recording that slot as the node's index is written out in both add and swap, and each place that orders two nodes does its own null-asserted array lookups. removeAt is the hardest part to follow: it does the first step of the upward sift itself, has two identical siftDown branches, and assigns size from its own decrement. Please simplify this so that the index bookkeeping and the ordering rule are easy to check. Heap order, return values and public function signatures must stay as they are.

The invariant that matters most in this heap is that a node sitting in slot i has index i. Two places maintain it today. add writes array[i] = node and then node.index = i, and swap does the same pair of writes twice for the two nodes it exchanges. The code is correct, but the rule exists only as a convention that each writer has to remember. If one of those index assignments were lost in a later change, a removal that relies on the recorded index would take out the wrong node.

swap is also harder to read than its job deserves. It loads items[j] into iVal and items[i] into jVal, so each local is named after the slot the node is going to, not the slot it comes from. A reader has to work that out before trusting the four assignments that follow. I want the locals to hold what was in slot i and slot j in that order, and then each node placed in the other slot.

The ordering checks have a similar problem. removeAt, siftDown and siftUp all spell out items[x]!!.compareTo(items[y]!!) in full, and both sift loops fetch items!! on every pass only to support that expression. The interesting part of each line is which slots are compared and whether the test is < 0 or <= 0, and that is buried under null assertions.

removeAt carries the most noise. size= --size decrements size and then assigns the result to it again, which has the same effect as a plain decrement. After the swap, the function computes a parent index, checks index > 0, compares with the parent, and on the upward path swaps once by hand before calling siftUp(j). That manual swap is exactly what the first pass of siftUp does when it starts at index. Both other paths call siftDown(index), so the nested conditions really describe two outcomes, not three.

I therefore add two small private helpers: place, which writes a node into a slot and sets its index, and compareNodes, which compares the nodes in two slots. I prefer a helper that returns the raw compareTo result over a boolean such as "is less". The call sites use both < 0 and <= 0, and they pass their operands in different orders. With the raw result, each of the four existing comparisons keeps its operand order and its bound, so the treatment of equal nodes does not shift.

For removeAt, I considered calling siftUp(index) followed unconditionally by siftDown(index). That also restores order, but it hides the fact that a moved node only ever travels in one direction. A single condition says it more directly: if index > 0 and the node compares below its parent, call siftUp(index), otherwise call siftDown(index). The cost is one repeated comparison on the upward path, because siftUp compares the same pair again from the parent's side. With a compareTo that is consistent in both directions, that second comparison agrees with the first.

Take nodes ordered as 1, 10, 2, 11, 12, 3 in slots 0 to 5, and call removeAt(3). size becomes 5, and the swap puts 3 in slot 3 and 11 in slot 5. The parent slot is (3 - 1) / 2 = 1, which holds 10. The present code swaps slots 3 and 1 and calls siftUp(1), which stops because 1 is below 3. The new code calls siftUp(3), which makes the same swap in its first pass and stops at the same point. Both leave 1, 3, 2, 10, 12 and return the node ordered as 11.

For the root, take 1, 2, 3 and call removeAt(0). size becomes 2 and the node ordered as 3 moves to slot 0. The present code computes a parent index it never uses, takes the outer else branch and sifts down. The new condition fails on index > 0 before any comparison and also sifts down. Both end with 2, 3. If the removed slot is the last one, index < size is false and neither version moves anything. A moved node equal to its parent goes to siftDown in both versions.

add needs one extra check. It currently writes into the array that grow returns, whereas place goes through items, so grow has to have stored that array in items before it returns. I expect it does, since siftUp already reads items straight afterwards, but I will confirm it. None of this adds locking, so add is still no safer to call from several threads at once than it is now.

In siftDown, j can be declared inside the loop, since every pass assigns it afresh. Tests should pin the two removals above, removal of the last slot, and equal nodes. After every add and removeAt they should also assert that each remaining node's index matches its slot, and that the removed node has a null owner.

@@ -22,10 +22,9 @@
 
     fun add(node: T) {
         node.owner = this
-        val array = grow()
+        grow()
         val i = size++
-        array[i] = node
-        node.index = i
+        place(node, i)
         siftUp(i)
     }
 
@@ -67,17 +66,11 @@
      */
     fun removeAt(index: Int): T {
         val array = items!!
-        size= --size
+        size--
         if (index < size) {
             swap(index, size)
-            var j = (index - 1) / 2
-            if (index > 0) {
-                if (array[index]!!.compareTo(array[j]!!) < 0) {
-                    swap(index, j)
-                    siftUp(j)
-                } else {
-                    siftDown(index)
-                }
+            if (index > 0 && compareNodes(index, (index - 1) / 2) < 0) {
+                siftUp(index)
             } else {
                 siftDown(index)
             }
@@ -99,14 +92,12 @@
      */
     fun siftDown(index: Int) {
         var k = index
-        var j: Int
 
         while (true) {
-            j = 2 * k + 1
+            var j = 2 * k + 1
             if (j >= size) break
-            val items = items!!
-            if (j + 1 < size && items[j + 1]!!.compareTo(items[j]!!) < 0) ++j
-            if (items[k]!!.compareTo(items[j]!!) <= 0) break
+            if (j + 1 < size && compareNodes(j + 1, j) < 0) ++j
+            if (compareNodes(k, j) <= 0) break
             swap(k, j)
             k = j
         }
@@ -116,9 +107,8 @@
         var k = index
 
         while (k > 0) {
-            val items = items!!
             val j = (k - 1) / 2
-            if (items[j]!!.compareTo(items[k]!!) <= 0) break
+            if (compareNodes(j, k) <= 0) break
             swap(k, j)
             k = j
         }
@@ -126,11 +116,25 @@
 
     fun swap(i: Int, j: Int) {
         val items = items!!
-        val iVal = items[j]!!
-        val jVal = items[i]!!
-        items[i] = iVal
-        items[j] = jVal
-        iVal.index = i
-        jVal.index = j
+        val first = items[i]!!
+        val second = items[j]!!
+        place(second, i)
+        place(first, j)
+    }
+
+    /**
+     * Puts the node into the slot and records that slot as the node's index, so the two stay in step.
+     */
+    private fun place(node: T, slot: Int) {
+        items!![slot] = node
+        node.index = slot
+    }
+
+    /**
+     * Compares the nodes in slots i and j; the result has the meaning of compareTo.
+     */
+    private fun compareNodes(i: Int, j: Int): Int {
+        val items = items!!
+        return items[i]!!.compareTo(items[j]!!)
     }
 }
